The notification list ignores a calendar switch for anything it already shows. Changing the date type only affects sections filled afterwards. So after the user toggles between AD and BS, the leave-style sections and the check-in/out grid keep the old calendar until the screen pushes every list in again. Screens that fill the view before setting the date type are also affected: they show BS-converted dates even when AD is chosen.

Changing the date type should update every populated section to the new calendar at once, without the caller resending data. Sections that are hidden or were never filled should stay as they are.

Today `setDateType` only assigns the field. Its own doc comment says the new type affects rows built afterwards, and that populated sections keep their dates until their setter runs again. The date conversion happens once, while a section is built. `populateData` picks `getDateFrom()`/`getDateTo()` or their `CalendarHelper.convertToBS` forms, based on `dateType` at that moment. `getCheckInOutItemView` does the same for the day number and month name. Once a row is inflated, nothing ties its text to `dateType` any more.

The dashboard that hosts this view also has a calendar switch next to it. With that control on the same screen, a date type that changes after the lists arrive is the normal case. Today every such switch leaves the six sections showing the previous calendar. The view could fix itself, but it gives that job to every caller.

There is a second symptom of the same cause. `dateType` is null until `setDateType` runs, and null takes the BS branches. Suppose a caller pushes lists first and calls `setDateType(DateType.AD)` afterwards. The rows are then built as BS and stay BS, even though the view now says AD. The result depends on call order.

Take an approved list with one entry whose from and to dates are both "2023-04-14", set while the type is AD. The duration line shows `MFunction.getDateLocale("2023-04-14")`, a single date because the two strings are equal. Now the type is switched to a non-AD value. The field changes, but the row still shows the AD string. After the fix, the switch rebuilds the approved section. The duration becomes `getDateLocale` applied to `CalendarHelper.convertToBS("2023-04-14")`, with the same single-date layout, since both converted strings still match. A check-in/out cell behaves the same way. Today its day text stays `getDayOfMonth()` of the stored date after a switch. Afterwards it is the day of the converted date, and the month name comes from `getBSMonthString`.

One fix would be to walk the existing rows and rewrite their text views in place. The rows, though, only hold already-formatted strings. The original dates are gone, and a BS string would have to be converted back. The setters already know how to build a section correctly from a list. So I keep the last list handed to each setter. When the type changes, `setDateType` replays those lists through the same setters. Titles, visibility, dash lines, recommender hiding and the three-column padding then all follow the existing rules, with no second copy of the layout logic.

The setters differ on null, and the stored lists must respect that. `setApprovedList` and `setRecommendedList` leave the section untouched when given null, so the old rows stay on screen. If I stored that null, a later switch would skip the section, and its stale rows would keep the old calendar. So those two setters store the list only inside their `list != null` branch, which keeps the list that is actually on screen. Birthday, holidays, leave and check-in/out hide their section on null. They store whatever they receive, and a stored null simply means there is nothing to replay. Replaying a stored empty list hides the section again, which matches what is already on screen.

I guard each replay with a null check rather than calling every setter unconditionally. Calling `setBirthdayList(null)` would hide a section the caller never touched, and that is a visible change in visibility. Null on approved or recommended would be harmless, but a single rule is easier to read. So a section that was never filled stays exactly as the layout left it.

`setDateType` also returns early when the new value equals the current one. Repeating the same type has no visible effect today. Without the guard it would rebuild every wrapper and re-inflate every row for nothing. Passing null on a fresh view still changes nothing, because the field already holds null. A first call with AD after the lists are set does rebuild, which is exactly the call-order case above.

Re-running a setter does call `removeAllViews` on the wrapper before refilling it. The check-in/out setter clears its wrapper too, so rows are replaced rather than appended. The wrapper's own visibility is never touched by the setters. So a section the user collapsed stays collapsed, and its `...Expanded` flag stays valid for the next tap. The grid cells get fresh click listeners for the same models, so tapping still opens the send dialog for the right entry.

I keep references to the caller's lists rather than copies. If a caller later mutates a list it passed in, a calendar switch would show the mutated contents. I accept this because the setters already take the list by reference and do not copy either. It also avoids a new import just for defensive copies.

An instance built with the one- or three-argument constructor has no inflater or child views. On such an instance the lists can only be stored by calling a setter, which stores the list before it fails. So `setDateType` on it still just assigns the field, as before, unless a failed setter call left a list stored, whose replay then fails the same way. The `dateType` field comment stays accurate: null still means BS conversion in every branch. The `setDateType` doc comment, though, becomes false and has to say that populated sections are rebuilt. I also add a short comment on the new fields explaining the approved/recommended null rule, so nobody later "simplifies" those two assignments outside the null check.

Callers keep the same public method names and signatures, and the dashboard binding keeps compiling. The one visible difference is intended: after `setDateType` with a new value, populated sections show the new calendar without another round of setter calls.

A test should cover a few cases. First, set an approved list with differing from and to dates under AD, switch the type, and assert that the duration text equals the BS-converted pair joined by `text_date_to_date`. Second, set birthday to null, switch the type, and assert that the section stays GONE. Third, set a list, call `setApprovedList(null)`, then switch the type, and check that the original rows are rebuilt in the new calendar. Fourth, call `setDateType` twice with the same value and check that the wrapper's child views are the same instances. Fifth, a four-item check-in/out list should still produce two rows with two invisible padding cells after a switch.

@@ -63,6 +63,16 @@
     private DateType dateType;
 
     /**
+     * The lists last handed to each setter, kept so setDateType can rebuild populated sections in
+     * the new calendar. Approved and recommended keep their previous list when given null,
+     * matching their setters, which leave the section and its rows untouched in that case; the
+     * other sections store null too, since their setters hide the section on null.
+     */
+    private List<NotificationDataModel.LeaveNotificationItemModel> approvedList, recommendedList,
+            birthdayList, holidaysList, leaveList;
+    private List<NotificationDataModel.CheckInOutNotificationModel> checkInOutList;
+
+    /**
      * Leaves context, layoutInflater and every child view null, so no setter can be used on an
      * instance built this way; the same holds for the three-argument constructor.
      */
@@ -209,6 +219,7 @@
      */
     public void setApprovedList(List<NotificationDataModel.LeaveNotificationItemModel> list) {
         if (list != null) {
+            approvedList = list;
             if (list.size() == 0) {
                 llNotificationApproved.setVisibility(GONE);
             } else {
@@ -226,6 +237,7 @@
      */
     public void setRecommendedList(List<NotificationDataModel.LeaveNotificationItemModel> list) {
         if (list != null) {
+            recommendedList = list;
             if (list.size() == 0) {
                 llNotificationRecommended.setVisibility(GONE);
             } else {
@@ -240,6 +252,7 @@
      * Null and empty both hide the section; the title is a fixed label with no count.
      */
     public void setBirthdayList(List<NotificationDataModel.LeaveNotificationItemModel> list) {
+        birthdayList = list;
         if (list != null) {
             if (list.size() == 0) {
                 llNotificationBirthday.setVisibility(GONE);
@@ -257,6 +270,7 @@
      * Mirrors setBirthdayList for the holidays section.
      */
     public void setHolidaysList(List<NotificationDataModel.LeaveNotificationItemModel> list) {
+        holidaysList = list;
         if (list != null) {
             if (list.size() == 0) {
                 llNotificationHolidays.setVisibility(GONE);
@@ -274,6 +288,7 @@
      * Mirrors setBirthdayList for the leave section.
      */
     public void setLeaveList(List<NotificationDataModel.LeaveNotificationItemModel> list) {
+        leaveList = list;
         if (list != null) {
             if (list.size() == 0) {
                 llNotificationLeave.setVisibility(GONE);
@@ -288,6 +303,7 @@
     }
 
     public void setCheckInOutList(List<NotificationDataModel.CheckInOutNotificationModel> list) {
+        checkInOutList = list;
         if (list != null) {
             if (list.size() == 0) {
                 llNotificationCheckInOut.setVisibility(GONE);
@@ -416,10 +432,37 @@
     }
 
     /**
-     * Only affects rows built afterwards; sections already populated keep their dates until their
-     * setter runs again.
+     * Sections already populated are rebuilt from the lists last passed to their setters, so a
+     * calendar switch updates the dates on screen without the caller resending the data. Setting
+     * the type it already has rebuilds nothing.
      */
     public void setDateType(DateType dateType) {
+        if (this.dateType == dateType) {
+            return;
+        }
         this.dateType = dateType;
+
+        // Only stored lists are replayed; a null entry means the section was never filled or was
+        // hidden by its setter, so replaying it would at most hide a section the caller never
+        // touched. Replaying goes through the setters so titles, visibility and row layout follow
+        // the same rules as the first build.
+        if (approvedList != null) {
+            setApprovedList(approvedList);
+        }
+        if (recommendedList != null) {
+            setRecommendedList(recommendedList);
+        }
+        if (checkInOutList != null) {
+            setCheckInOutList(checkInOutList);
+        }
+        if (birthdayList != null) {
+            setBirthdayList(birthdayList);
+        }
+        if (holidaysList != null) {
+            setHolidaysList(holidaysList);
+        }
+        if (leaveList != null) {
+            setLeaveList(leaveList);
+        }
     }
 }
